When the main screen is recreated, for example after a rotation, it always comes back on the home page with the 首页 tab selected, whatever page the user had open. It should come back on the page that was showing, with that page's tab selected. The service page should also still toggle back to where it was opened from.

The page that is showing lives only in `currentPage`, and `pageBeforeThree` holds where the service page was opened from. Neither field is saved. After a recreation, the fragment manager probably brings back every page fragment under its tag, with its hidden flag, during `super.onCreate`. The tabs, however, are built fresh in `findByid`, with home added as selected. `getData` then always calls `showPage(PAGE_HOME)`, which hides every other existing page. Take a user on 吐槽 who rotates the device: today the tucao fragment is hidden, home is shown and the bar shows 首页. The user is taken off their page for no reason.

I will save `currentPage` and `pageBeforeThree` in `onSaveInstanceState`. I read them back in `onCreate` before `super.onCreate`, because that call probably goes on to `getData`, and the fields must be set by then. I chose this over inferring the page from whichever restored fragment is not hidden. That inference would mean trusting the fragment manager's restored flags, and it would say nothing about `pageBeforeThree`. `getData` then shows the restored page, or home when there is none. A fresh start behaves exactly as it does today.

There are two edge cases in `getData`. First, `showPage(PAGE_THREE)` with `currentPage` still null would overwrite `pageBeforeThree` with home. So I keep the restored value and put it back after the call. For example, with the service page opened from jieyue, the saved state is three and jieyue. After the restore the service page shows, and `switchThreeFragment` still returns to jieyue instead of home. Second, the bar has to match the page. I select the tab whose tag equals the restored page. The tab listener then calls `showPage` with the page already shown, which returns early, so no second transaction happens. Reselecting home on a fresh start is the same no-op.

Menu pages such as square have no tab, so the bar stays on 首页 after restoring one of them. This matches what the bar can express today. A test should rotate while on 吐槽 and check that the tucao fragment is visible and `tabTucao` is selected. It should also rotate on the service page and check that toggling it returns to the earlier page.

@@ -126,14 +126,19 @@
     private View menuSquare, menuTrends, menuThree, menuActive, menuSetting;
 
     private final List<MyOnTouchListener> touchListeners = new ArrayList<>();
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_BEFORE_THREE = "page_before_three";
     /**
-     * Null until the first showPage, which getData makes with the home page.
+     * Null until the first showPage, which getData makes with the home page or, after a
+     * recreation, with the page saved in the state.
      */
     private String currentPage;
     /**
      * The page to return to when switchThreeFragment toggles the service page off.
      */
     private String pageBeforeThree = PAGE_HOME;
+    /** The page saved before a recreation, or null; getData shows it instead of home. */
+    private String restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,19 @@
         // run during it.
         ActivityBox.mainActivity = this;
         Constants.mainActivity = this;
+        // Read before super.onCreate, which goes on to getData.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getString(STATE_PAGE);
+            pageBeforeThree = savedInstanceState.getString(STATE_PAGE_BEFORE_THREE, PAGE_HOME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putString(STATE_PAGE_BEFORE_THREE, pageBeforeThree);
     }
 
     @Override
@@ -230,7 +247,19 @@
             BitmapHelper.display(this, menuHead, Constant.user.getHeaderpic());
         }
         setUnread();
-        showPage(PAGE_HOME);
+        // showPage would record home as the page before a restored service page, so the restored
+        // value is put back afterwards.
+        String page = restoredPage == null ? PAGE_HOME : restoredPage;
+        String before = pageBeforeThree;
+        showPage(page);
+        pageBeforeThree = before;
+        // Selects the page's tab, if it has one; the listener's showPage then finds it shown.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && page.equals(tab.getTag())) {
+                tab.select();
+            }
+        }
     }
 
     /** Shows the service page; when it is already shown, goes back to the page shown before it. */
